The attack cooldown only applies to melee hits. When a player shoots an arrow or throws a projectile, Bukkit reports the projectile as the damager, so ranged hits are never limited and bypass the cooldown entirely. Server owners should be able to turn on an option so projectile hits by a player count toward, and are blocked by, that player's cooldown. The option should be off by default and should appear in the configuration listing.

Right now `onEntityDamageByEntity` returns early unless `event.getDamager()` is itself a `Player`. The comment above that check already admits the gap: for projectile hits the damager is the arrow, snowball or similar entity, not the person who fired it. A player on cooldown can therefore switch to a bow and keep dealing damage freely. The rest of the handler only needs a `Player` to key the `cannotAttack` list and to send the sound and message to, so the fix is to resolve that player from the projectile's shooter.

I resolve the attacking player in one place before the existing cooldown logic. A direct `Player` damager is taken as before. If the damager is a `Projectile` whose `getShooter()` is a `Player`, and the new `asl.settings.projectiles` flag is true, I use the shooter instead. Anything else returns as it does today. I could have added a second, separate cooldown list for ranged attacks, but that doubles the state and the scheduled tasks for no clear gain. One shared window per player matches what the plugin is for, which is limiting how often a player can land hits. The `instanceof Player` test on the shooter compiles whether `getShooter()` returns a living entity or a projectile source, because `Player` is an interface.

Like `asl.settings.enabled`, the flag is read on every event. A reload or a manual file edit followed by `/asl reload` therefore takes effect immediately. When the key is absent, `getBoolean` returns false, so servers with an existing config.yml keep exactly today's behaviour: ranged hits stay unlimited. The only other change is one line in the `configuration` subcommand listing, placed after `delay`, so admins can see the current value. It also needs the `org.bukkit.entity.Projectile` import, and the comment above the damager check has to be rewritten because it would otherwise become false.

Edge cases come next. Projectiles fired by dispensers or mobs have non-player shooters and still return early. With the flag on, a cancelled projectile hit sends the sound and the cannot-attack message to the shooter, which is the right recipient. A melee hit and a projectile hit share the same window.

Take the delay of 20 ticks as an example. With the flag off, arrows hitting at tick 0 and tick 5 both deal damage, exactly as now. With the flag on, the tick 0 arrow is allowed and adds the shooter to `cannotAttack`, and the tick 5 arrow is cancelled. A sword hit at tick 0 followed by an arrow at tick 5 also gets the arrow cancelled when the flag is on. A test should pin down three things: the flag off still leaves projectile damage uncancelled, the flag on cancels a second projectile hit within the window, and a non-player shooter is never cancelled.

@@ -18,6 +18,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -66,13 +67,20 @@
             return;
         }
 
-        // Only direct player damagers count. For projectile hits Bukkit reports the projectile as
-        // the damager, so those hits are not limited.
-        if (!(event.getDamager() instanceof Player)) {
+        // Direct player damagers always count. For projectile hits Bukkit reports the projectile as
+        // the damager, so those hits are only limited when asl.settings.projectiles is true, in
+        // which case the shooting player is used and shares the same cooldown as melee hits. The
+        // flag is read on every event, and a missing key reads as false.
+        final Player player;
+        if (event.getDamager() instanceof Player) {
+            player = (Player) event.getDamager();
+        } else if (this.configuration.getBoolean("asl.settings.projectiles")
+                && event.getDamager() instanceof Projectile
+                && ((Projectile) event.getDamager()).getShooter() instanceof Player) {
+            player = (Player) ((Projectile) event.getDamager()).getShooter();
+        } else {
             return;
         }
-
-        final Player player = (Player) event.getDamager();
         // Cancelled hits neither extend nor restart the cooldown. Example with delay 20: a hit at
         // tick 0 is allowed and starts the window, a hit at tick 10 is cancelled, and the first
         // hit after the task runs at tick 20 is allowed and opens a new window.
@@ -185,6 +193,7 @@
                         sender.sendMessage(String.format("    enabled: %s", this.configuration.getBoolean("asl.settings.enabled")));
                         sender.sendMessage(String.format("    update: %s", this.configuration.getBoolean("asl.settings.update")));
                         sender.sendMessage(String.format("    delay: %s", this.configuration.getInt("asl.settings.delay")));
+                        sender.sendMessage(String.format("    projectiles: %s", this.configuration.getBoolean("asl.settings.projectiles")));
                         sender.sendMessage("    sound:");
                         sender.sendMessage(String.format("      enabled: %s", this.configuration.getBoolean("asl.settings.sound.enabled")));
                         sender.sendMessage(String.format("      sound: %s", this.configuration.getString("asl.settings.sound.sound")));
